The five-second refresh of the signal notification is driven by subclassing Handler and dispatching on a message code. That code is the notification id NOTI_ID, while the first post passes a bare 0 that only happens to match it. The notification id and the timer's message code are therefore tied together, and the Handler is bound to whatever thread happens to build the object. The service lookup also reads a static constant through an instance. I want the periodic refresh written in the usual modern way, with identical behaviour: same icons, texts, cadence and stop semantics.

The refresh loop today is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks isRunning, re-reads the engine through getSignal, picks an icon index, updates the notification, reposts through notiMgr.notify, and then queues itself again with sendEmptyMessageDelayed(NOTI_ID, TIMER_CYCLE). startGetSignal kicks it off with sendEmptyMessage(0), and destroySignalStatus clears isRunning and calls removeMessages(NOTI_ID).

Several awkward idioms are stacked here. The message's what value carries no meaning. The handler ignores msg entirely and only ever has one job. Yet the code borrows NOTI_ID, the notification id passed to notify and cancel, as that what value. Meanwhile startGetSignal uses the literal 0. That only works because NOTI_ID is 0. If somebody later gives the notification a different id, the first message and the later ones carry different codes. removeMessages(NOTI_ID) then misses a first message still sitting in the queue. Nothing breaks today, because isRunning is checked on entry, but two unrelated concepts are still bound together by accident.

The second problem is that the no-argument Handler constructor picks up the looper of the constructing thread implicitly. Android has deprecated that form, and lint warns about anonymous Handler subclasses. The object is built from MainScreenActivity, most likely during its setup on the main thread, so the implicit looper is probably the main one already. Naming Looper.getMainLooper() explicitly says what is meant and changes nothing in practice. The notification manager is touched from this loop, and that belongs on the UI thread anyway.

The third, smaller problem is ownerActivity.NOTIFICATION_SERVICE. That reads a static constant through an instance reference. It compiles, but it reads as if the value depended on the activity. Context.NOTIFICATION_SERVICE is the conventional spelling, and the value is identical.

The plan is to keep a plain Handler bound to the main looper and move the loop body into a Runnable field. The Runnable reposts itself with handler.postDelayed(this, TIMER_CYCLE). startGetSignal becomes handler.post of that Runnable, and destroySignalStatus removes it with removeCallbacks. The Runnable identity is then the only thing that ties posting to cancelling, and NOTI_ID goes back to being just the notification id. I need imports for android.content.Context and android.os.Looper. android.os.Message is no longer referenced, so its import goes.

I considered keeping the Handler subclass and introducing a dedicated message-code constant. That would remove the NOTI_ID coupling. It would still leave a message-dispatch mechanism used for a single, argument-free task, and the anonymous subclass would still trigger the lint warning. A Runnable with postDelayed is the idiom the platform documents for exactly this kind of self-rescheduling timer, so I prefer it.

I also looked at the notification construction, which uses the old Notification constructor and setLatestEventInfo. Moving that to Notification.Builder would be another modernisation, but it touches API levels and flag semantics. FLAG_NO_CLEAR is not what setOngoing sets, for example. It is a separate concern from the timer, so I leave it for its own change rather than mixing it in here.

Inside the loop body I keep the logic exactly as it is. The failed-read rule stays: a -1 reading reuses lastSignal once and marks lastSignal as -1, and a second consecutive -1 shows icon 0. The clamp of a negative raw signal to 0 for the text stays. The title stays TV_SIGNAL and the text stays TV_SIGNAL + ": " + signal. The reposting still happens only while isRunning is true. I restructure the isRunning check as an early return so the body is one level shallower. That is purely cosmetic and yields the same control flow. The javadoc above the loop currently says each message re-queues itself with what NOTI_ID. That becomes false, so I rewrite it to describe the Runnable reposting itself, ending when isRunning is false or the pending callback is removed. The comment in destroySignalStatus about using the same what value also needs rewording to describe removing the pending refresh callback.

Walking through an example under the current code: the engine returns 57, then a negative value, then a negative value again. getSignal gives 2, then -1, then -1. The icons shown are signalIconId[2], signalIconId[2], then signalIconId[0]. The text reads the signal-level string followed by ": 57", then ": 0", then ": 0", because the raw value is clamped. Under the new code the same three ticks, five seconds apart, produce exactly the same icons and texts. The only thing that changed is how the next tick is scheduled.

For shutdown: today, if destroySignalStatus runs while a delayed message is pending, removeMessages(NOTI_ID) drops it. If a message is already executing, it sees isRunning false on its next entry and does not repost. With the Runnable, removeCallbacks(refreshSignal) drops the pending post in the same way. A run that has already started finishes its current tick exactly as before, because the isRunning check sits at the top in both versions. Calling startGetSignal twice still queues two independent chains, as it does today with two sendEmptyMessage calls. I deliberately do not add a removeCallbacks guard in startGetSignal, because that would change behaviour the task does not ask about.

One edge case is field ordering. The Runnable refers to handler by name inside run(), and run() only executes after construction. Declaring handler before the Runnable is also the natural reading order, so there is no initialisation hazard. Making both fields final is safe, since nothing reassigns them. The Runnable is an inner anonymous class and still holds a reference to the outer object while it is queued, just as the Handler subclass did. That is released when destroySignalStatus removes the callback, so the lifetime story is unchanged, and I will not claim it improves.

Callers are unaffected. MainScreenActivity constructs the object with the activity and calls createSignalStatus, startGetSignal and destroySignalStatus. All three keep their signatures and observable effects. The notification tag and id, the icon resource names and the refresh interval are untouched.

A test should pin down the scheduling contract with a shadowed or paused main looper. After startGetSignal, the notification is reposted immediately and then again each time the clock advances by TIMER_CYCLE. After destroySignalStatus, advancing the clock posts nothing further and the notification is cancelled. A second test can feed the readings 57, -1, -1 through a stubbed engine and assert icon indices 2, 2, 0 and text suffixes 57, 0, 0. That guards against the loop body changing while it is moved. It would also be worth asserting that the handler's looper is the main looper.

@@ -12,8 +12,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.fenlavo.brengine.BREngine;
 
@@ -36,34 +37,35 @@
    private static String TV_SIGNAL;
    private int lastSignal;
    private int currentSignal;
+   private final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Each message re-queues itself with what NOTI_ID after TIMER_CYCLE. The loop ends only when
-    * isRunning is false or the pending message is removed.
+    * Refreshes the notification and re-posts itself after TIMER_CYCLE. The loop ends only when
+    * isRunning is false or the pending callback is removed.
     */
-   private Handler handler = new Handler() {
-      public void handleMessage(Message msg) {
-         if (isRunning) {
-            currentSignal = getSignal();
-            // A failed read keeps the previous icon once and marks lastSignal as -1; a second
-            // failure in a row then shows icon 0. E.g. readings 3, -1, -1 show icons 3, 3, 0.
-            if (currentSignal == -1) {
-               if (currentSignal == lastSignal)
-                  currentSignal = 0;
-               else
-                  currentSignal = lastSignal;
-               lastSignal = -1;
-            } else {
-               lastSignal = currentSignal;
-            }
-            notification.icon = signalIconId[currentSignal];
-            // A negative raw strength is shown as 0 in the text.
-            if (signal < 0)
-               signal = 0;
-            notification.setLatestEventInfo(ownerActivity, TV_SIGNAL,
-                  TV_SIGNAL + ": " + signal, null);
-            notiMgr.notify(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID, notification);
-            handler.sendEmptyMessageDelayed(NOTI_ID, TIMER_CYCLE);
+   private final Runnable refreshSignal = new Runnable() {
+      public void run() {
+         if (!isRunning)
+            return;
+         currentSignal = getSignal();
+         // A failed read keeps the previous icon once and marks lastSignal as -1; a second
+         // failure in a row then shows icon 0. E.g. readings 3, -1, -1 show icons 3, 3, 0.
+         if (currentSignal == -1) {
+            if (currentSignal == lastSignal)
+               currentSignal = 0;
+            else
+               currentSignal = lastSignal;
+            lastSignal = -1;
+         } else {
+            lastSignal = currentSignal;
          }
+         notification.icon = signalIconId[currentSignal];
+         // A negative raw strength is shown as 0 in the text.
+         if (signal < 0)
+            signal = 0;
+         notification.setLatestEventInfo(ownerActivity, TV_SIGNAL,
+               TV_SIGNAL + ": " + signal, null);
+         notiMgr.notify(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID, notification);
+         handler.postDelayed(this, TIMER_CYCLE);
       }
    };
 
@@ -77,7 +79,7 @@
       boolean res = true;
       try {
          notiMgr = (NotificationManager) ownerActivity
-               .getSystemService(ownerActivity.NOTIFICATION_SERVICE);
+               .getSystemService(Context.NOTIFICATION_SERVICE);
 
          // resolve signal icon resource ids
          signalIconId = new int[signalIcon.length];
@@ -113,15 +115,15 @@
 
    public void startGetSignal() {
       isRunning = true;
-      handler.sendEmptyMessage(0);
+      handler.post(refreshSignal);
    }
 
    public void destroySignalStatus() {
       isRunning = false;
       if (notiMgr != null)
          notiMgr.cancel(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID);
-      // Uses the same what value the loop posts, so this drops the pending refresh.
-      handler.removeMessages(NOTI_ID);
+      // Drops the pending refresh callback so the loop does not run again.
+      handler.removeCallbacks(refreshSignal);
    }
 
    /**
